The vertical search result card gives no trace of what it does. When a result row has no red highlight, nobody can tell whether the keyword was missing from the text, the keyword list was empty, or the keyword itself was blank. A blank keyword can also leave binding stuck. Rows with empty titles or content vanish silently. Tapping a row or the "more" area whose URL is null does nothing and leaves no record. The card should log how it binds each row and what each tap opens or fails to open, so display and navigation problems can be diagnosed.

Today `bind()` walks `resultList` and inflates one row per entry. For each row it either highlights keywords from `redlist_title` / `redlist_content` or sets the plain text, and it hides the view when the text is empty. `onTouch` swaps backgrounds and, on `ACTION_UP`, opens the row's `url` or `moreUrl` through `WebViewLauncher`. Nothing anywhere writes to the log. The card gets its list straight from server JSON: `MainPage` builds it with `(ArrayList) json` and a `more_url`. So the data shape is outside this class's control, and the class is the first place the data's quirks show.

Four situations are currently invisible.

The first is a keyword that matches nothing. The `while (tempIndex >= 0)` loop simply never runs, so the row renders unhighlighted with no explanation.

The second is a present but empty keyword list. The `list_title.size() != 0` check just skips the loop.

The third is an empty title or content. The view is set to `View.GONE`, and from the outside this looks exactly like a layout bug.

The fourth is a null URL. The `!= null` checks in `ACTION_UP` swallow the tap. The user touched a row, the background flashed, and nothing opened.

There is also a sharper case: a keyword that is the empty string. `indexOf("")` returns 0, and each later `indexOf("", tempIndex + 1)` returns the next position. Once the start passes the end of the string, it keeps returning the string's length rather than -1. As far as I read `String.indexOf`, the loop then never ends and keeps adding zero-length spans. Fixing that loop is a behaviour change and belongs in its own piece of work. What I want here is a warning logged just before the loop starts, so a bind that hangs leaves a clear last line naming the row and whether it was the title or the content.

I'll use `android.util.Log` with a class-level `TAG` of "VrSearchResultPage", matching the class name. It is part of the platform, so no new dependency is involved. That means one import and one constant.

Just before the loop I log the result count and `moreUrl` once. This cheap line establishes what the card received before any row-level detail.

Inside the highlight loops I add a local `matches` counter that increments wherever a span is set. After the loop, I log the keyword and its match count at debug level. I considered logging every span position instead. That would flood the log for long content and say little more than the count does. The count also shows the overlapping-match behaviour the existing comment describes: "aa" in "aaa" reports 2.

For the empty-keyword warning I test `"".equals(temp)` rather than `temp.length() == 0`. A null keyword already throws at `str_title.indexOf(temp)`, and I don't want the logging line to move or change that failure. The empty-list case gets a debug line in a new `else` on the `size() != 0` check. Each `View.GONE` branch gets a debug line saying which row lost its title or content, both in the highlighted branch and in the plain branch.

In `onTouch`, the two null-URL cases gain `else` branches that log a warning naming the row index, or naming the more layout. The successful cases log the trimmed URL about to be opened. I keep the existing trimming and the order of calls: the log comes first, then `WebViewLauncher.openNewsWebView`, then `v.setBackgroundResource(0)`, all as now. The comment above that block says a null URL opens nothing. That is still true, but it should also say the case is now logged, so I amend it.

Alternatives the code suggests: I could guard against a missing `title` or `content` key, which would throw at `str_title.equals("")` today. That changes behaviour by turning a crash into a hidden view, so it is out of scope. I also don't log in `ACTION_DOWN` or `ACTION_CANCEL`. Background swapping is purely visual, and logging every press would drown the meaningful lines.

Two examples show the difference. Take a row at index 0 with title "aaa" and `redlist_title` ["aa", "b"]. Today it renders "aaa" with spans at 0–2 and 1–3 and prints nothing. With the change it prints "bind: row 0 title keyword "aa" matched 2 time(s)" and "bind: row 0 title keyword "b" matched 0 time(s)". Now a row at index 2 whose map has no `url`. Tapping it today does nothing visible beyond the background flash. With the change, `ACTION_UP` logs the warning "onTouch: row 2 has no url, nothing opened" and still opens nothing.

Rendering, tags, listeners, return values and the calls to `WebViewLauncher` are untouched, so `MainPage` keeps constructing and showing the card exactly as before. The only observable difference is logcat output. No protocol, layout or stored format is involved.

A test, most likely a Robolectric one given the Android views, should bind a small list and assert on the captured log. It should cover a keyword hit count of 2 for "aa" in "aaa", a 0 count for an absent keyword, the empty-title debug line, and the null-url warning after dispatching `ACTION_UP` to the tagged row. It should also confirm the title `TextView` still carries the same spans and visibility as without logging. I would not add a test for the empty-keyword case, since the bind it logs for is expected to hang.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class VrSearchResultPage extends BaseItem implements View.OnTouchListener {
+	private static final String TAG = "VrSearchResultPage";
 	private static int layoutId = R.layout.vr_searchresult_layout;
 	/**
 	 * Maps with title, content and url, plus optional redlist_title and redlist_content keyword
@@ -53,6 +55,7 @@
 		moreLayout.setOnTouchListener(this);
 		// Tag -1 tells onTouch this is the more layout.
 		moreLayout.setTag(-1);
+		Log.d(TAG, "bind: " + resultList.size() + " results, moreUrl=" + moreUrl);
 		for (int i = 0; i < resultList.size(); i++) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View item = inflater.inflate(R.layout.vr_searchresult_content_list,
@@ -75,21 +78,31 @@
 				if (list_title.size() != 0) {
 					for (int j = 0; j < list_title.size(); j++) {
 						String temp = (String) list_title.get(j);
+						if ("".equals(temp)) {
+							Log.w(TAG, "bind: row " + i + " has an empty title keyword at " + j);
+						}
 						int tempIndex = str_title.indexOf(temp);
+						int matches = 0;
 						while (tempIndex >= 0) {
 							spanTitle.setSpan(new ForegroundColorSpan(
 									context.getResources().getColor(R.color.searchresult_red)),
 									tempIndex, tempIndex + temp.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							matches++;
 							temp = (String) list_title.get(j);
 							// Searching again from one past the match start also colors
 							// overlapping matches: "aa" in "aaa" is colored at 0 and again at 1.
 							tempIndex = str_title.indexOf(temp, tempIndex + 1);
 						}
+						Log.d(TAG, "bind: row " + i + " title keyword \"" + temp
+								+ "\" matched " + matches + " time(s)");
 					}
+				} else {
+					Log.d(TAG, "bind: row " + i + " has an empty redlist_title");
 				}
 				itemTitle.setText(spanTitle);
 				}else{
+					Log.d(TAG, "bind: row " + i + " has an empty title, hiding title view");
 					itemTitle.setVisibility(View.GONE);
 				}
 			} else {
@@ -98,6 +111,7 @@
 				if (!str_title.equals("")) {
 					itemTitle.setText(str_title);
 				} else {
+					Log.d(TAG, "bind: row " + i + " has an empty title, hiding title view");
 					itemTitle.setVisibility(View.GONE);
 				}
 			}
@@ -114,20 +128,30 @@
 					if (list_content.size() != 0) {
 						for (int k = 0; k < list_content.size(); k++) {
 							String temp = (String) list_content.get(k);
+							if ("".equals(temp)) {
+								Log.w(TAG, "bind: row " + i + " has an empty content keyword at " + k);
+							}
 							int tempIndex = str_content.indexOf(temp);
+							int matches = 0;
 							while (tempIndex >= 0) {
 								spanContent.setSpan(new ForegroundColorSpan(
 										context.getResources().getColor(R.color.searchresult_red)),
 										tempIndex, tempIndex + temp.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								matches++;
 								temp = (String) list_content.get(k);
 								tempIndex = str_content.indexOf(temp,
 										tempIndex + 1);
 							}
+							Log.d(TAG, "bind: row " + i + " content keyword \"" + temp
+									+ "\" matched " + matches + " time(s)");
 						}
+					} else {
+						Log.d(TAG, "bind: row " + i + " has an empty redlist_content");
 					}
 					itemContent.setText(spanContent);
 				} else {
+					Log.d(TAG, "bind: row " + i + " has empty content, hiding content view");
 					itemContent.setVisibility(View.GONE);
 				}
 
@@ -137,6 +161,7 @@
 				if (!str_content.equals("")) {
 					itemContent.setText(str_content);
 				} else {
+					Log.d(TAG, "bind: row " + i + " has empty content, hiding content view");
 					itemContent.setVisibility(View.GONE);
 				}
 
@@ -177,16 +202,23 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			// A row opens its own url, trimmed, and the more layout opens moreUrl; a null URL
-			// opens nothing.
+			// opens nothing but logs a warning.
 			if (index != -1) {
 				if ((String) ((HashMap) resultList.get(index)).get("url") != null) {
+					Log.d(TAG, "onTouch: row " + index + " opens "
+							+ ((String) ((HashMap) resultList.get(index)).get("url")).trim());
 					WebViewLauncher.openNewsWebView(
 							((String) ((HashMap) resultList.get(index))
 									.get("url")).trim(), context);
+				} else {
+					Log.w(TAG, "onTouch: row " + index + " has no url, nothing opened");
 				}
 			} else {
 				if (moreUrl != null) {
+					Log.d(TAG, "onTouch: more layout opens " + moreUrl.trim());
 					WebViewLauncher.openNewsWebView(moreUrl.trim(), context);
+				} else {
+					Log.w(TAG, "onTouch: more layout has no moreUrl, nothing opened");
 				}
 			}
 			// Up clears the pressed background after opening, as cancel does.
